The code that writes and reads GetServiceRequest as a parcel block gives every field id twice as a bare number, once on each side, and nothing ties the two together. The reading side even spells some ids as control characters, so matching '\f' or '\r' to the writer's 12 or 13 means knowing the character table. A slip in one place would put a value in the wrong field or lose it. Each id should be stated in one place under a readable name that both directions share. The stored format and the results of reading and writing must stay exactly as they are.

The writer and the reader here are two halves of one agreement: a value stored under a given id must come back into the matching constructor argument. Today that agreement exists only as repeated literals. The writer passes 13 for getServiceRequest.E, and the reader has a case '\r' that fills fourthInt. The two belong together only because a carriage return happens to have the value 13.

The escapes are the worst part. The switch runs on (char) header, and four labels are character literals: '\t', '\n', '\f' and '\r' for 9, 10, 12 and 13. Their neighbours 11, 14 and 15 are plain numbers, so the labels change notation halfway through one list. A comment above the switch has to translate them, and a second comment before the constructor call has to explain how ids 12 to 15 map to D, E, F and G. When two comments are needed to carry a mapping, the mapping belongs in the code.

The cost of a mistake is also lopsided. If someone mistypes an id in the writer, both sides still compile. A boolean written under 13 would reach readInt in the reader, and a value written under an id the reader lacks would go to skipField, leaving its local at null, 0 or false. Neither case is easy to trace back to a single digit.

So I want one private int constant per field id, declared at the top of the class, with writeGetServiceRequest and createFromParcel both using it. A constant int is a legal case label in a switch on char as long as its value fits in a char, and all of these lie between 1 and 15. The cast therefore stays, and so does the way the id is taken from the low 16 bits. The compiler also helps a little more: if two of the constants ever got the same value, the switch would be rejected for duplicate labels.

Naming needs some thought. Taking names from the request's own members is tempting, but they are single letters that differ only by case: there is a d and a D, an e and an E. In upper-case constants those pairs would collide. The locals in createFromParcel already have workable names, such as scopes, account, firstFlag and extraString, so I follow them: FIELD_SCOPES, FIELD_ACCOUNT, FIELD_FIRST_FLAG, FIELD_EXTRA_STRING. Names like FIELD_FIRST_INT say little about meaning, but they claim nothing the code does not support, and they link the writer's line directly to the reader's local.

I considered smaller and larger versions. Replacing only the four escapes with decimal numbers would make the switch readable but leave every id stated twice. An enum would need a step to turn the raw int into an enum value, plus a rule for unknown ids, which the default branch already handles. A table of fields walked by both methods would fight the types, since ints, strings, a binder, typed arrays, a bundle and an account each have their own read and write call. Plain constants fix the duplication and leave the shape of both methods alone.

Id 9 needs a decision. The writer puts nothing under it, and the reader lists it as '\t' directly above default, so both labels run the same skipField call. I drop the separate label, because default covers it without help, and I move default to the end of the switch, after the known ids. Every branch ends in break, so the position of default has no effect on which branch runs. The remark that 9 is unused moves to the gap in the constant list, which is where someone adding a field would look before picking a number.

A header of 0x0004000D shows that nothing shifts. The cast gives 13 under the present lines, which matches '\r' and stores readInt's result in fourthInt. Under the new lines the cast still gives 13, FIELD_FOURTH_INT is 13, and the same call fills the same local. The upper half does not matter in either version: 0xFFFF000C is a negative int, yet the cast gives 12, which is '\f' now and FIELD_FIRST_FLAG afterwards, and readBoolean fills firstFlag both times.

For the skipped case, take 0x00040009. The cast gives 9, which today enters the '\t' label and falls into default, so skipField is called with that header. Afterwards no label equals 9, so default is chosen directly and makes the same call. An id nobody has assigned, such as 16, goes to default in both versions.

The numbers themselves must not move. A service broker proxy passes its outgoing parcel to writeGetServiceRequest with flags 0, so the bytes probably cross to another process whose code is built separately. That is why the comment above the constants says the values are the stored format. The order of the write calls, the flags passed for typed arrays and the account, and the method signatures all stay as they are. The block's own number, 20293, I leave alone, since it is not a field id and does not take part in the pairing.

The comments have to follow. The one above the switch keeps its point about the low 16 bits and loses its key to the escapes. The one before the constructor call no longer needs to spell out D, E, F and G, because the shared names do that; it only needs to say that the arguments go in id order. The description at the top of the source remains true and gains a line on where the ids come from.

A test should pin the format as well as the round trip. One case would write a request with a different value in every field, read it back and compare each one, with fourthInt distinct from the first three ints and the two booleans set to opposite values so that a swap shows. A second would build a block by hand with literal ids, including a 9 and a 16, and check that the known fields arrive and the other two are passed over. The literals matter there: a test that relied on the round trip alone would still pass if a constant changed its value on both sides at once.

@@ -3,7 +3,8 @@
  * opens a block, writes each field under a numeric id from 1 to 15 with id 9 never written, and
  * then closes the block. createFromParcel walks that block until its end, stores each known id in
  * a local, and passes the locals to the constructor in id order. Ids it does not know, 9 among
- * them, are skipped, and fields that are absent keep null, 0 or false.
+ * them, are skipped, and fields that are absent keep null, 0 or false. Both methods take the ids
+ * from the FIELD_ constants.
  */
 package unnamed;
 
@@ -18,27 +19,44 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids inside the block, named after the locals of createFromParcel. The values are the
+    // stored format, so an id that is in use must keep its number.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Id 9 is unused: nothing is written under it, and a reader that meets it skips it.
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OTHER_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_FOURTH_INT = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_EXTRA_STRING = 15;
+
     public static void writeGetServiceRequest(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         // The start position returned here has to be handed to finishHeader after the last field
         // so the block can be closed.
         int start = ChannelUtils.beginHeader(parcel, 20293);
-        ChannelUtils.writeInt(parcel, 1, getServiceRequest.d);
-        ChannelUtils.writeInt(parcel, 2, getServiceRequest.e);
-        ChannelUtils.writeInt(parcel, 3, getServiceRequest.s);
-        ChannelUtils.writeString(parcel, 4, getServiceRequest.w);
-        ChannelUtils.writeBinder(parcel, 5, getServiceRequest.x);
+        ChannelUtils.writeInt(parcel, FIELD_FIRST_INT, getServiceRequest.d);
+        ChannelUtils.writeInt(parcel, FIELD_SECOND_INT, getServiceRequest.e);
+        ChannelUtils.writeInt(parcel, FIELD_THIRD_INT, getServiceRequest.s);
+        ChannelUtils.writeString(parcel, FIELD_NAME, getServiceRequest.w);
+        ChannelUtils.writeBinder(parcel, FIELD_BINDER, getServiceRequest.x);
         // Typed arrays and parcelables take the caller's flags, while plain values are written
         // without them.
-        ChannelUtils.writeTypedArray(parcel, 6, getServiceRequest.y, flags);
-        ChannelUtils.writeBundle(parcel, 7, getServiceRequest.z);
-        ChannelUtils.writeParcelable(parcel, 8, getServiceRequest.A, flags);
-        // Nothing is written under id 9; a reader that meets it treats it as unknown and skips it.
-        ChannelUtils.writeTypedArray(parcel, 10, getServiceRequest.B, flags);
-        ChannelUtils.writeTypedArray(parcel, 11, getServiceRequest.C, flags);
-        ChannelUtils.writeBoolean(parcel, 12, getServiceRequest.D);
-        ChannelUtils.writeInt(parcel, 13, getServiceRequest.E);
-        ChannelUtils.writeBoolean(parcel, 14, getServiceRequest.F);
-        ChannelUtils.writeString(parcel, 15, getServiceRequest.G);
+        ChannelUtils.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.y, flags);
+        ChannelUtils.writeBundle(parcel, FIELD_BUNDLE, getServiceRequest.z);
+        ChannelUtils.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.A, flags);
+        ChannelUtils.writeTypedArray(parcel, FIELD_FEATURES, getServiceRequest.B, flags);
+        ChannelUtils.writeTypedArray(parcel, FIELD_OTHER_FEATURES, getServiceRequest.C, flags);
+        ChannelUtils.writeBoolean(parcel, FIELD_FIRST_FLAG, getServiceRequest.D);
+        ChannelUtils.writeInt(parcel, FIELD_FOURTH_INT, getServiceRequest.E);
+        ChannelUtils.writeBoolean(parcel, FIELD_SECOND_FLAG, getServiceRequest.F);
+        ChannelUtils.writeString(parcel, FIELD_EXTRA_STRING, getServiceRequest.G);
         ChannelUtils.finishHeader(parcel, start);
     }
 
@@ -62,62 +80,60 @@
         boolean secondFlag = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The cast to char keeps the low 16 bits as the field id; literals such as '\t', '\n',
-            // '\f' and '\r' are simply ids 9, 10, 12 and 13.
+            // The cast to char keeps the low 16 bits as the field id.
             switch ((char) header) {
-                case 1:
+                case FIELD_FIRST_INT:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_THIRD_INT:
                     thirdInt = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_NAME:
                     name = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelReader.readBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = ParcelReader.readBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                // Id 9 falls into the default branch, so it is skipped just like any unknown id.
-                case '\t':
+                case FIELD_FEATURES:
+                    features = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
+                    break;
+                case FIELD_OTHER_FEATURES:
+                    otherFeatures = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
+                    break;
+                case FIELD_FIRST_FLAG:
+                    firstFlag = ParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_FOURTH_INT:
+                    fourthInt = ParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_SECOND_FLAG:
+                    secondFlag = ParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_EXTRA_STRING:
+                    extraString = ParcelReader.readString(parcel, header);
+                    break;
+                // Every id without a constant, the unused 9 among them, is skipped.
                 default:
                     ParcelReader.skipField(parcel, header);
-                    break;
-                case '\n':
-                    features = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
-                    break;
-                case 11:
-                    otherFeatures = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
-                    break;
-                case '\f':
-                    firstFlag = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case '\r':
-                    fourthInt = ParcelReader.readInt(parcel, header);
-                    break;
-                case 14:
-                    secondFlag = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 15:
-                    extraString = ParcelReader.readString(parcel, header);
                     break;
             }
         }
         // Checks the final position against end once the loop has finished.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Ids 12 to 15 arrive as firstFlag, fourthInt, secondFlag and extraString, which
-        // correspond to the writer's fields D, E, F and G.
+        // The arguments go in id order; the FIELD_ constants pair each local with the field that
+        // the writer stores under the same id.
         return new GetServiceRequest(firstInt, secondInt, thirdInt, name, binder, scopes, bundle, account, features, otherFeatures, firstFlag, fourthInt, secondFlag, extraString);
     }
 
